Tidy up row binding in ComicVolsAdapter. The adapter is declared for any view holder, yet it casts each one to the catalog holder. Binding also looks up the same volume again and again, and sets the selection mark twice. Make binding work from one volume and one known holder type. Rows must look as they do today, and a click must always report the volume its row was bound with.

ComicVolsAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it cannot use directly and casts it to CatalogViewHolder before calling bindVolume. That cast is unconditional, so the adapter already works only if every holder is a CatalogViewHolder; the type simply doesn't say so. The same method reads vols[position] four times in its text: for the selection comparison, twice in the bindVolume call, and once more inside the click lambda. It also writes isSelected to false and then possibly overwrites it inside a let on selected.

I want the class to state the holder type it really uses. With CatalogViewHolder as the type argument, onCreateViewHolder has to promise that type and onBindViewHolder receives it, so the cast disappears and a wrong holder becomes a compile error instead of a ClassCastException. Keeping the general type and moving the cast into a local variable would shorten the lines but leave the mismatch in place. ComicReaderActivity and CatalogFragment both hold the adapter as ComicVolsAdapter, so the narrower type argument should not disturb them.

Inside binding, one local for the volume is enough. The selection mark becomes a single comparison of that volume with selected. This is safe when selected is null, because the list holds non-null ComicVols and comparing one with null should give false, which is what the initial assignment provides today. Take volumes A, B, C with B selected and A as defaultVol: at position 1 the present lines set false, then true, and call bindVolume with B and false. The new lines set true once and make the same bindVolume call. With nothing selected, position 1 ends up false either way.

The click is the one spot where a single local matters beyond tidiness. Today the lambda evaluates vols[position] when the tap happens, not when the row is bound. Callers do replace and reverse the volumes on a live adapter, so there is probably a short gap in which a row still shows its old volume while the list has already changed. If the row at position 0 was bound with A and the list has since become C, B, A, a tap in that gap passes C to onVolumesSelected; if the list has shrunk below the row's position, the lookup throws. Using the bound volume passes A, which is what the reader sees on the row. Once rows are bound again, both forms give the same answer. I prefer this to keeping the late lookup, and it deserves a brief comment so nobody moves the lookup back into the lambda.

A test should pin down the selection mark for a matching row, a non-matching row and no selection at all, the default flag given to bindVolume, and a click on a bound row after the list order changes, which should still deliver the volume from binding. The listener stays behind its SoftReference and is still fetched at click time, so a cleared or absent listener continues to mean that nothing happens.

@@ -17,7 +17,7 @@
 import com.selnedor.rc.data.model.ComicVols
 import java.lang.ref.SoftReference
 
-class ComicVolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComicVolsAdapter : RecyclerView.Adapter<CatalogViewHolder>() {
     var selected: ComicVols? = null
         private set
 
@@ -46,18 +46,18 @@
         return vols.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.isSelected = false
-        selected?.let {
-            holder.itemView.isSelected = vols[position] == it
-        }
-        (holder as CatalogViewHolder).bindVolume(vols[position], vols[position] == defaultVol)
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
+        val vol = vols[position]
+        holder.itemView.isSelected = vol == selected
+        holder.bindVolume(vol, vol == defaultVol)
+        // The click reports the volume this row was bound with, even if the list has changed
+        // since and the row has not been bound again yet.
         holder.itemView.setOnClickListener {
-            listener?.get()?.onVolumesSelected(vols[position])
+            listener?.get()?.onVolumesSelected(vol)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         // catalog item layout
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_catalog_item, parent, false)
